The results screen for a KBG game asks the server for the winners exactly once, when it opens. If that request fails, or the reply comes back while the connection is poor, the member is left looking at the "no data available" panel. The only way to try again is to leave the screen and reopen it from the game list. Tapping the no-data panel should fetch the results again and show the progress bar as it does on first load. Repeated taps while a request is still running must not start parallel requests that race each other to fill the screen.

Today onCreate does everything in one pass. It reads the game from the intent, binds the views, wires the back and share taps, makes progressResultList visible, creates a KBGResultActivityWinnersSubscriber and subscribes it to getCallSociety().getResult(...) on an io thread, with delivery on a new thread. The subscriber probably hides the progress bar and shows either the list or linLayNoData once the reply or the error reaches the UI thread. Nothing in the activity ever starts that request again. When the panel appears after a network error, the screen is final. linLayNoData has no listener and nothing else on the screen triggers a reload.

The cause is structural. The request is a few inline statements at the end of onCreate, so there is nothing to call a second time, and the Subscription returned by subscribe is thrown away. I want the request in a method of its own that onCreate calls once and a tap on linLayNoData calls again. That method also has to know whether a request is still in flight.

For that knowledge I keep the Subscription that subscribe returns. In RxJava 1 the subscriber is wrapped in a safe subscriber, which unsubscribes itself once onCompleted or onError has returned. So resultSubscription.isUnsubscribed() is false while the request runs and true once it has ended either way. I chose this over a boolean flag that the subscriber would reset. The subscriber lives in another class, and I would rather not make it reach back into the activity for bookkeeping that the Subscription already does. The returned type is rx.Subscription, so one import is needed alongside the existing rx.schedulers.Schedulers.

The new loadResults method returns early while a subscription is alive. Otherwise it hides linLayNoData, shows progressResultList, creates a fresh subscriber, stores it in resultSubscriber, and stores the new Subscription. Creating a fresh subscriber rather than reusing the old one matters. A finished rx subscriber cannot be subscribed again usefully, and resultSubscriber is what the share handler reads.

On that point, the share listener's lambda reads resultSubscriber at tap time. The comment beside it says it picks up the subscriber "created further down", which stops being true once the creation moves into loadResults. After a retry the field points at the newest subscriber, which holds the data that is actually on screen, so the behaviour is right. I only need to reword the comment to say it gets the subscriber of the latest request. The header comment of the class also describes onCreate as showing the progress bar and starting the request. It has to say that onCreate and a tap on the no-data panel both go through loadResults.

Two examples. Suppose the first getResult call fails. Under the present lines, the subscriber probably hides the progress bar and shows linLayNoData, and a tap on it does nothing. Under the new lines, the same tap finds resultSubscription unsubscribed and sets linLayNoData to GONE and progressResultList to VISIBLE. It then subscribes a new KBGResultActivityWinnersSubscriber, whose reply fills the list as on a first load. Now suppose the member taps the panel twice in quick succession. The first tap hides the panel, so a GONE view cannot receive the second tap. If a tap does arrive while a request is running, the isUnsubscribed check returns early and only one request is ever in flight.

There are edge cases. On first load, hiding linLayNoData is probably a no-op, since the layout most likely starts with it hidden; it does no harm either way. There is a narrow window where the subscriber has posted its runnable from onError but the safe wrapper has not yet unsubscribed. A tap in that instant would be ignored, and the member can simply tap again. I accept that rather than add locking. While the list is showing, linLayNoData is probably hidden, so the new listener cannot fire over real results. I leave lin_share alone. The subscriber decides its visibility from the reply, and a retry simply lets it decide again.

Callers are unaffected. The game list and KBGNewActivity still start the screen with a "game" extra. KBGResultActivitySharePermissionHandler still reads activity.game, and all public fields keep their names and types. The one new public field, resultSubscription, only adds to that surface. The existing test waits for rvGameResultList to get an adapter and checks lin_share. It goes through the same first call as before, with the same thread setup and the same subscriber class, so it should behave as it does today.

A test for the new behaviour should make getResult fail once and then succeed. It should check that linLayNoData is visible after the failure and that performClick on it shows progressResultList and hides the panel. After the second reply the list should have an adapter. A second case should click the panel while the first request is still pending and assert that getResult was invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranked winners of the game passed in the intent and lets the member share them.
- * onCreate reads the game, binds the views, wires the back and share buttons, shows the progress
- * bar and starts the getResult request. KBGResultActivityWinnersSubscriber then takes the reply or
- * the error back to the UI thread through KBGNewActivitySubscriberRunnable. winnerUser and
- * kbgGameResultAdapter are not set in this class.
+ * onCreate reads the game, binds the views, wires the back and share buttons and the tap on the
+ * no-data panel, then calls loadResults, which shows the progress bar and starts the getResult
+ * request. Tapping the no-data panel calls loadResults again, so a failed or empty load can be
+ * retried in place. KBGResultActivityWinnersSubscriber then takes the reply or the error back to
+ * the UI thread through KBGNewActivitySubscriberRunnable. winnerUser and kbgGameResultAdapter are
+ * not set in this class.
  */
 package com.zalnoro.KBG;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,6 +44,9 @@
     public KBGGameResultAdapter kbgGameResultAdapter;
     public KBGGameListResponse.Game game;
     public KBGResultActivityWinnersSubscriber resultSubscriber;
+    // The running getResult request; it reports itself unsubscribed once the reply or the error
+    // has been delivered, which is how loadResults knows a new request may start.
+    public Subscription resultSubscription;
 
     @Override
     public int getContentView() {
@@ -62,17 +68,33 @@
         ((TextView) findViewById(R.id.tvNoData)).setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
         ((TextView) findViewById(R.id.tvShare)).setText(preferenceManager.getJSONKeyStringObject("share"));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        // The lambda reads resultSubscriber when tapped, not now, so it gets the subscriber
-        // created further down. llResultContent is the layout drawn into the shared picture and
-        // must be a LinearLayout.
+        // The lambda reads resultSubscriber when tapped, not now, so it gets the subscriber of
+        // the latest request made by loadResults. llResultContent is the layout drawn into the
+        // shared picture and must be a LinearLayout.
         lin_share.setOnClickListener(v -> Permissions.check(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 getString(R.string.storege_per), null, new KBGResultActivitySharePermissionHandler(resultSubscriber, findViewById(R.id.llResultContent))));
+        // The no-data panel is what the member sees after a failed or empty load; tapping it
+        // asks the server again.
+        linLayNoData.setOnClickListener(v -> loadResults());
 
+        loadResults();
+    }
+
+    /**
+     * Starts the getResult request for "game", unless one is still running. Hides the no-data
+     * panel and shows the progress bar first, so a retry looks like the first load. The new
+     * subscriber is kept in resultSubscriber, so sharing works from the latest reply.
+     */
+    public void loadResults() {
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            return;
+        }
+        linLayNoData.setVisibility(View.GONE);
         progressResultList.setVisibility(View.VISIBLE);
         resultSubscriber = new KBGResultActivityWinnersSubscriber(this);
         // Runs the request on an io thread and delivers on a new thread; the subscriber posts to
         // the UI thread itself, so views are touched only there.
-        getCallSociety().getResult("getResult", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), game.getKbgGameId(), preferenceManager.getLanguageId())
+        resultSubscription = getCallSociety().getResult("getResult", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), game.getKbgGameId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(resultSubscriber);
